The report list grows a page at a time as the user scrolls down, but there is no quick way back to the first report. Pull-to-refresh only works from the top, so a user deep in the list has to swipe all the way back first. Double-tapping the screen title should return the list to the top. A single tap should still do nothing.

At present initView connects two gestures to the list: swipLayout gets a refresh listener, and lv gets a load-more listener. Both act at the ends of the list. Load-more keeps extending it downwards, and SwipeRefreshLayout only takes a pull once its child can no longer scroll up. After a few loads the user has a long way to swipe before reaching the newest rows or refreshing. Nothing in that wiring helps them get back.

The title is a natural place for the shortcut, since it needs no new layout or button. I want a double tap instead of a single one, because an accidental touch near the top of the screen should not lose the reading position. The class already has a ClickTime field starting at 0, which is just what is needed to remember the first tap, so I give it that meaning instead of adding a second timestamp. The allowed gap is a named constant of 400 milliseconds.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the device's wall time, whereas System.currentTimeMillis could make a gap look negative or huge. Zero means that no first tap is waiting. Take taps at 1000 and 1300: the first stores 1000, the second sees a gap of 300, resets ClickTime to 0 and scrolls. Under the present lines neither tap has any handler in initView. With taps at 1000, 1600 and 1900, the second is 600 after the first, so it only replaces the stored time; the third is 300 after that and scrolls. Resetting after a match also means a quick third tap starts a new pair and does not trigger a second scroll.

For the movement I choose smoothScrollToPosition(0) over setSelection(0). The animation shows the user where the list went, and it takes over from a fling that is still running, while a bare selection could be carried off by that fling. On an empty list it has no rows to move and does nothing, so no extra check is needed. The gesture sends no request and leaves paging alone; refreshing remains a separate, deliberate pull. LoadMoreListView is probably an ordinary ListView subclass that asks for more only near its end, so scrolling upwards should not start a load, but that is worth checking on a device. I should also confirm that the base activity puts no click listener of its own on title_text, since this one would replace it.

A test should pin down the timing: one tap leaves the position alone, two taps exactly 400 apart still count, two taps 401 apart do not, and a triple tap scrolls once. It should also double-tap with no rows loaded. The activities and fragments that open this screen through an Intent need no change, because the gesture depends on nothing they pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -46,6 +47,13 @@
     private View view;
     private SwipeRefreshLayout swipLayout;
     RibaoItmeAdapter mAdapter;
+    /**
+     * Longest gap in milliseconds between two taps on the title that still counts as a double tap.
+     */
+    private static final long DOUBLE_CLICK_TIME = 400;
+    /**
+     * Time of the first tap on the title, or 0 when no first tap is waiting for a second one.
+     */
     long ClickTime = 0;
     List<HomeBaogaoNetBean.Data> datas;
     /**
@@ -84,6 +92,27 @@
         swipLayout.setOnRefreshListener(this);
         //加载更多
         lv.setLoadMoreListen(this);
+        //双击标题回到顶部
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+    }
+
+    /**
+     * 双击标题，列表回到顶部
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (ClickTime != 0 && now - ClickTime <= DOUBLE_CLICK_TIME) {
+            // Reset, so that a third quick tap starts a new pair.
+            ClickTime = 0;
+            lv.smoothScrollToPosition(0);
+        } else {
+            ClickTime = now;
+        }
     }
 
     @Override
